On the login screen, when the directory returns more than one school, the spinner always starts on the "-- select --" row. Someone who logged in before has to find and pick the same school again on every visit. Until they do, pressing login only shows "Please select School !".

The screen should remember the school of the last successful login and start on it when the list arrives, as long as that school is still listed. If it is no longer listed, or nobody has logged in yet, the screen should behave as it does now. The user can still choose a different school.

Today, when getAllSchools gets a list with more than one entry, mSetSchools builds an array whose index 0 is the "-- select --" placeholder, fills the adapter and attaches a listener. That listener sets mAllSchoolObj to null for position 0, or to the school looked up by label for any other position. Nothing ever moves the spinner off position 0, so mAllSchoolObj stays null until the user touches it. The login button checks that before anything else is sent and answers with the toast. A returning user on a multi-school directory therefore always pays one extra step, and the common case is picking the same school as last time.

The screen already persists something close to what I need. After a successful login, mOnLoggedIn writes the school's bare URL, name, town and more into the "LoginDetails_BaseUrl" preferences. I do not want to build on that file, though. It is the session's school record, and the logout path probably clears or rewrites it. Remembering the choice there could vanish exactly when the user comes back to this screen, or could tie this screen to that file's format. So the memory goes into a preferences file of its own, holding a single string: the bare URL of the school of the last successful login. The existing keys and values stay exactly as they are.

The write happens in mOnLoggedIn, right after the existing editor is applied. That point is reached only when the status is 1 and the uid is not 0, so only a real login is remembered. It sits before the branch for the forced password change. That is deliberate: the school was accepted even when the server then asks for a new password, and the next visit should still start on it. I also refresh the in-memory copy there. It costs nothing and keeps the field truthful if the activity lingers.

The read happens once in onCreate, next to the token read, into a field that defaults to "". An empty string means nothing is remembered. It matches the default given to getString, so a first launch looks exactly like a cleared value.

Matching lives in a small helper that takes the school list and returns a spinner position. It compares each school's getUrl with the remembered value using equalsIgnoreCase. That is the same comparison style the login button already uses on the URL, and it skips schools whose URL is null. Because index 0 is the placeholder, a match at list index i returns i + 1. No match, or an empty remembered value, returns 0, which means "leave the placeholder". I match by URL rather than by the spinner label. The label joins name and town, and two schools can share it, as the comment on mHashMapForSchools already admits. The URL is what the login is actually sent to, and it is what was stored.

In mSetSchools, after the listener is attached, a positive position is passed to spin_schools.setSelection. I also assign mAllSchoolObj directly at once. The spinner usually reports the selection only on its next layout pass. Setting the field directly means the button works even if it is pressed in that gap. For the direct assignment I use the same lookup the listener performs, the map keyed by the label at that position. Then the value set here and the value the listener sets a moment later cannot disagree.

I considered selecting the list entry itself instead, which would be exact even with duplicate labels. But the listener would overwrite it with the map's entry anyway. Changing the listener to look up by position would alter the documented collapsing behaviour of the map, and that is outside this task. So with two schools sharing a label, the preselection lands on the label, and the school behind it is the one put last, just as a manual pick of that row gives today.

The single-school branch stays untouched. It already selects the only school and hides the chooser, so there is nothing to remember there. The empty-list early return is also unchanged and still leaves no school selected. Offline, getAllSchools returns before any list arrives, so no preselection happens, and the button keeps asking for a school as before. The user can still move the spinner anywhere, including back to the placeholder, which clears mAllSchoolObj through the existing listener.

A worked example: the directory returns three schools, and the last successful login was to the second one. Under the present lines, the spinner shows "-- select --" at position 0. A user who types credentials and presses login sees "Please select School !". Under the new lines, the helper finds the match at list index 1 and returns 2. The spinner opens on that school's label, mAllSchoolObj is already that school, and pressing login goes straight to mLogin with "https://" prefixed to its URL. In a second case, the remembered school has since been dropped from the directory. The helper finds no match and returns 0, so the screen looks exactly as it does today and the toast still guards the button.

The comment on mAllSchoolObj claims it is null while none is chosen. That stays true, but it should now say that the field can also be filled without a touch when the list arrives. I extend it so it does not mislead. The other comments in mSetSchools still hold as written.

A test should pin several behaviours. A first launch with no stored value keeps position 0 and a null mAllSchoolObj. A stored URL that differs only in letter case still matches. A stored URL absent from the list falls back to 0. A match at list index i selects spinner position i + 1 and sets mAllSchoolObj before any layout. A successful login, with or without the forced password change, writes the URL, and a failed one (status not 1, or uid 0) leaves the stored value alone. It should also check that the existing "LoginDetails_BaseUrl" keys are written exactly as before.

@@ -56,7 +56,8 @@
     private AllSchools mAllSchools;
     /**
      * The school the login is sent to; null while none is chosen or the "-- select --" row is
-     * selected, and then the login button only asks for a school.
+     * selected, and then the login button only asks for a school. When the list arrives and the
+     * school of the last successful login is still in it, that school is chosen without a touch.
      */
     private AllSchool mAllSchoolObj;
     /**
@@ -64,6 +65,17 @@
      * label collapse onto the one put last.
      */
     private final HashMap<String, AllSchool> mHashMapForSchools = new HashMap<>();
+    /**
+     * Preferences file and key that remember the bare URL of the school of the last successful
+     * login, kept apart from the session's school details so the choice survives them.
+     */
+    private static final String PREFS_LAST_SCHOOL = "LoginDetails_LastSchool";
+    private static final String KEY_LAST_SCHOOL_URL = "LastSchoolURL";
+    /**
+     * The remembered school URL read when the screen is created; empty when no login has
+     * succeeded yet.
+     */
+    private String mLastSchoolUrl = "";
     /**
      * username and password are refilled from the input fields on each login press and reused by
      * mLogin's callback, mOnLoggedIn and the local account row.
@@ -78,6 +90,8 @@
         Api.BASE_URL = getString(R.string.directory_url);
         // An empty string stands for no stored token and is sent to the login call as it is.
         token = getSharedPreferences("LoginDetails_FMC_Token", MODE_PRIVATE).getString("FCM_Token", "");
+        // The school of the last successful login, matched against the list once it arrives.
+        mLastSchoolUrl = getSharedPreferences(PREFS_LAST_SCHOOL, MODE_PRIVATE).getString(KEY_LAST_SCHOOL_URL, "");
 
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
@@ -212,6 +226,34 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The school of the last successful login is selected again when it is still listed. The
+        // choice is also kept at once, looked up as the listener does, so the button works before
+        // the spinner reports the selection.
+        int mLastPosition = mFindLastSchoolPosition(mList);
+        if (mLastPosition > 0) {
+            spin_schools.setSelection(mLastPosition);
+            mAllSchoolObj = mHashMapForSchools.get(mSchoolArr[mLastPosition]);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the remembered school, or 0 (the placeholder) when nothing
+     * is remembered or that school is no longer in the list. URLs are compared without regard to
+     * case.
+     */
+    private int mFindLastSchoolPosition(List<AllSchool> mList) {
+        if (mLastSchoolUrl == null || mLastSchoolUrl.equalsIgnoreCase("")) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String mUrl = mList.get(i).getUrl();
+            if (mUrl != null && mUrl.equalsIgnoreCase(mLastSchoolUrl)) {
+                // Index 0 of the spinner is the placeholder, so school i sits at i + 1.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void mLogin(String mBaseURL) {
@@ -281,6 +323,11 @@
         mEditor.putString("Phone", mAllSchoolObj.getPhoneNo());
         mEditor.putString("ImageURL", mAllSchoolObj.getLogo() != null ? mAllSchoolObj.getLogo().getServingUrl() : "");
         mEditor.apply();
+
+        // The school is remembered in its own file, also when a password change follows, so the
+        // next visit to this screen starts on it.
+        getSharedPreferences(PREFS_LAST_SCHOOL, MODE_PRIVATE).edit().putString(KEY_LAST_SCHOOL_URL, mAllSchoolObj.getUrl()).apply();
+        mLastSchoolUrl = mAllSchoolObj.getUrl();
 
         // When the server asks for a password change, the dialog takes over; credentials are not
         // saved and the dashboard is not opened from here.
